The export page remembers only the last destination file. Someone who regularly exports to two or three different files has to retype or browse for the path each time they switch, because every export replaces the one remembered value. The destination field should offer the recently used destinations, latest first and each file only once, up to a sensible limit. Typing a path must still work, and the last destination must still be prefilled. Dialog settings that users already have must stay valid, and the destination they hold should appear among the choices.

The page keeps exactly one destination between runs. savePersistentValues puts the value of getDestinationValue under DESTINATION_NAME_ID, and restorePersistentValues reads that one string back into destinationNameField if it is not null. Nothing else about earlier exports survives, so each save overwrites whatever was known before.

That is fine for someone with one export file. It is awkward for someone who alternates between, say, a team share and a local backup: whichever was used last is prefilled, and the other has to be typed or browsed for again. The information was in the settings one export ago and has been thrown away.

Take two destinations, and call their full suffixed values A and B. Under the present lines, exporting to A stores "destination" = A, and exporting to B then stores "destination" = B. The next time the page opens the field shows B, and A is gone. With the new lines the same two saves, starting from empty settings, leave "destination" = B and a second entry holding B, A. The page opens with B in the field and both in the drop-down list.

The field itself has to change for this. It is a Text created with SWT.SINGLE and SWT.BORDER, which has no place for choices. An SWT Combo with the DROP_DOWN style stays freely editable and carries a list, and it supports the calls I see made on the field here: getText, setText, setFocus, setLayoutData, and addListener for Modify and Selection. The field is private, so changing its type cannot disturb another class. I considered a separate button or a second widget listing recent files, but the destination row is a three column grid that already holds a label, the field and the browse button, and a combo fits that layout as it stands.

The two listener registrations can stay. The page listens for SWT.Modify and SWT.Selection, and a pick from a combo may produce both, so validation can run twice for one pick. The page also asks before overwriting an existing file. As far as I know it remembers the answer for the path last asked about, so the second pass should not ask again, but that is worth confirming by hand. Recent destinations usually exist, so stepping through them with the arrow keys can raise that question more often than typing does. I accept that, since the question is a legitimate one for each of those files.

For storage I want something additive. DESTINATION_NAME_ID keeps its key, its meaning and its value, because settings already on users' machines rest on it. The list goes under a key of its own through the string array support of IDialogSettings. Packing several paths into the existing string with a separator would be worse: it would alter the stored format, and file names can contain almost any separator I might choose.

Settings from before this change have no array, and getArray returns null for a missing key. In that case I build the list from the single stored destination. A user whose settings hold "destination" = A therefore sees A in the list the first time the page opens, not an empty drop-down. If there is no stored destination either, or it is an empty string, the list is simply empty.

That fallback makes the order inside savePersistentValues important. The list has to be read before the new value is put under DESTINATION_NAME_ID. If the put came first, a user with only "destination" = A who exports to B would have the fallback read B, and A would be lost on the very first save. Reading first gives B, A as intended.

The list is rebuilt on each save: the new destination first, then the earlier ones in their order, skipping any that is already there, and stopping at the limit. With stored entries B, A and a new export to A, the result is A, B, so reuse moves an entry up and does not duplicate it. I settle on a limit of eight, which is plenty for switching between files and still short enough to scan. I also set the visible item count to that limit so that the whole list should show without scrolling.

For deciding whether two entries are the same I compare File objects and not raw strings. File equality follows the platform, so on Windows two spellings that differ only in letter case count as one file, while on a case-sensitive system they stay apart. The latest spelling wins because it is added first. A relative path and its absolute form are still treated as different, which seems acceptable: resolving them would change what the user typed, and that is not this page's business.

The superclass probably offers a small history helper for combo fields of this kind. It would compare plain strings, though, and leave me to deal with empty destinations and the old settings separately. A few private methods keep those rules together where the settings are read and written.

On restore the list must be filled before the text is set. Replacing a combo's items can clear its text on some platforms, so doing it the other way round could lose the prefilled destination. restorePersistentValues has to run after createDestinationGroup already, and that remains so. The comment in createControl says that it writes into the text field, which is no longer accurate once the list is filled too, so I reword it, along with the class comment that mentions only the last destination and text edits.

Some limits are deliberate. An empty destination is still stored under DESTINATION_NAME_ID as it is today, but it never enters the list, since an empty choice is useless. I do not drop entries whose folder has vanished: a drive may just be disconnected, and checking paths while the page opens could stall on a slow network share. The list on an open page is also not refreshed by a save, because the save probably happens as the wizard finishes, and the next page reads the new list anyway.

A test should drive savePersistentValues and restorePersistentValues with an in-memory DialogSettings. It should pin that the single key still holds the last destination, that B, A followed by A becomes A, B, that a ninth distinct destination pushes out the oldest, and that an empty one leaves the list alone. The most valuable case starts from settings holding only "destination" = A: A must be offered at once, and a save to B must leave B, A. Beyond that, a manual check should cover typing, browsing and picking from the list on the platforms in use.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user tick configuration, customization and proxy entries in a checkbox
  * tree and choose a destination file for the export. createControl builds the tree, with
  * ConfCustContent as its input, and then the destination row. It restores the last destination
- * from the dialog settings and runs validation. Text edits and tree mouse-ups go through
+ * and the recent ones offered beside it from the dialog settings and runs validation. Changes to
+ * the destination, typed or picked from the list, and tree mouse-ups go through
  * handleEvent, which recomputes page completion from the checked items and the destination checks.
  * The export suffix is appended when missing, both to a browsed file name and whenever the
  * destination is read.
@@ -28,13 +29,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -53,8 +54,20 @@
 	 * Key under which the destination is kept in the dialog settings between runs.
 	 */
 	private final static String DESTINATION_NAME_ID = "destination";
+	/**
+	 * Key under which the recent destinations are kept in the dialog settings, latest first. The
+	 * last destination is still stored on its own under DESTINATION_NAME_ID.
+	 */
+	private final static String RECENT_DESTINATIONS_ID = "recentDestinations";
+	/**
+	 * Largest number of recent destinations that are stored and offered.
+	 */
+	private final static int MAX_RECENT_DESTINATIONS = 8;
 	
-	private Text destinationNameField;
+	/**
+	 * Editable field whose drop-down list offers the recent destinations.
+	 */
+	private Combo destinationNameField;
 
 	private Button destinationBrowseButton;
 	private CheckboxTreeGroup fInputGroup;
@@ -87,7 +100,7 @@
 		createDestinationGroup(composite);
 		createSpacer(composite);
 
-		// Must follow createDestinationGroup, since it writes into the text field. The later
+		// Must follow createDestinationGroup, since it fills the destination field and its list. The later
 		// update then validates the restored value.
 		restorePersistentValues();
 		setControl(composite);
@@ -109,11 +122,12 @@
 		(new Label(destinationSelectionGroup, SWT.NONE)).setText(Message
 				.fmt("exportpage.destination_file"));
 
-		// destination name entry field
-		destinationNameField = new Text(destinationSelectionGroup, SWT.SINGLE
-				| SWT.BORDER);
-		// The page is its own listener, so every edit reaches handleEvent and revalidates the
-		// page.
+		// destination name entry field, with the recent destinations in its drop-down list
+		destinationNameField = new Combo(destinationSelectionGroup, SWT.DROP_DOWN);
+		destinationNameField.setVisibleItemCount(MAX_RECENT_DESTINATIONS);
+		// The page is its own listener, so every edit and every pick from the list reaches
+		// handleEvent and revalidates the page. A pick may arrive as both events, which only
+		// repeats the validation.
 		destinationNameField.addListener(SWT.Modify, this);
 		destinationNameField.addListener(SWT.Selection, this);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
@@ -402,13 +416,66 @@
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			// Stores the suffixed value, so the next restore shows it with the suffix.
-			settings.put(DESTINATION_NAME_ID, getDestinationValue());
-		}
+			String destination = getDestinationValue();
+			// The recent destinations must be read before the last one is overwritten, since
+			// older settings hold nothing but the last one.
+			String[] recentDestinations = addRecentDestination(
+					readRecentDestinations(settings), destination);
+			settings.put(DESTINATION_NAME_ID, destination);
+			settings.put(RECENT_DESTINATIONS_ID, recentDestinations);
+		}
+	}
+
+	/**
+	 * Returns the recent destinations kept in the settings, latest first. The array is empty if
+	 * there are none.
+	 */
+	private String[] readRecentDestinations(IDialogSettings settings) {
+		String[] recentDestinations = settings.getArray(RECENT_DESTINATIONS_ID);
+		if (recentDestinations == null) {
+			// Settings without a list may still know the last destination.
+			return addRecentDestination(new String[0], settings.get(DESTINATION_NAME_ID));
+		}
+		return recentDestinations;
+	}
+
+	/**
+	 * Returns the recent destinations with the given one in first place. Each file appears only
+	 * once, and the oldest entries are dropped beyond MAX_RECENT_DESTINATIONS. A missing or empty
+	 * destination is not added.
+	 */
+	private String[] addRecentDestination(String[] recentDestinations, String destination) {
+		ArrayList<String> result = new ArrayList<String>(MAX_RECENT_DESTINATIONS);
+		if (destination != null && destination.length() > 0) {
+			result.add(destination);
+		}
+		for (int i = 0; i < recentDestinations.length
+				&& result.size() < MAX_RECENT_DESTINATIONS; i++) {
+			if (!containsDestination(result, recentDestinations[i])) {
+				result.add(recentDestinations[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Compares as files, so that letter case counts only where the platform says it does.
+	 */
+	private boolean containsDestination(ArrayList<String> destinations, String candidate) {
+		File candidateFile = new File(candidate);
+		for (int i = 0; i < destinations.size(); i++) {
+			if (candidateFile.equals(new File(destinations.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void restorePersistentValues() {
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			// The list goes first, since replacing the items can clear the text.
+			destinationNameField.setItems(readRecentDestinations(settings));
 			String directoryName = settings.get(DESTINATION_NAME_ID);
 			
 			if (directoryName != null){
